The portrait splash screen can leave the user stranded. It moves on to the main activity only when the ad SDK reports a failure, skip, time over or click, or when the user presses back or comes back after a pause. If the load never reports back at all, the user sits on a blank splash with no way forward except the back key.

The screen should give up waiting after a bounded time and go to the main activity on its own. The wait should come from the stored settings, with a sensible default, and a way to turn the behaviour off.

Today `loadAd` destroys any earlier `splashAd`, builds fresh params, creates a new `UnifiedVivoSplashAd` and calls `loadAd()` on it. After that, nothing on this screen moves forward unless a listener callback fires, the user presses back or the screen resumes after a pause. `onAdFailed` calls `goToMainActivity`. `onAdReady` stores the view and shows it, and skip, time over and click later lead out. If the SDK never calls `onAdReady` or `onAdFailed`, no path but the back key or a resume after a pause starts `UnityPlayerActivity`. The container stays empty and the user has to press back. The fetch timeout passed to the builder is only a request to the SDK, not a guarantee the activity can rely on.

The fix is a watchdog for the loading phase. The activity already has `mHandler`, created with the activity, and `goToMainActivity` already clears every pending message on it before starting the main activity. Posting a delayed runnable on that same handler fits the existing pattern used for the click delay. I keep the runnable in a final field, `mLoadGuard`, so `onAdReady` can cancel exactly that task with `removeCallbacks` without touching a pending click move.

I read the wait from `SettingSp` with `getInt`, the same call already used for `splash_ad_time`, under a new key `splash_load_max_wait`, defaulting to 5000 milliseconds. I considered deriving it from `splash_ad_time`, but that value's unit is whatever the SDK expects, and coupling the two would make the guard depend on it. A separate key in plain milliseconds is unambiguous. A value of 0 or less disables the guard, so a build can keep today's behaviour. The key is new, so nothing stored today changes meaning.

In `loadAd` I first remove any guard already pending before posting a new one. A second load then restarts the clock instead of leaving two guards racing. `onAdReady` cancels the guard before calling `handlerBidding`, because once an ad is on screen, skip, time over and click own the exit. `onAdFailed` needs nothing new: it calls `goToMainActivity`, which already drops all callbacks, the guard included.

`onDestroy` also has to clear the handler. Otherwise an activity torn down some other way, with the guard still pending, would later start the main activity from a dead screen. `goToMainActivity`'s comment currently speaks only of the click move, so I extend it to mention the load guard. The header comment also lists the ways the screen ends and says `mHandler` is shared by the click move and `goToMainActivity`, so both statements need the guard added.

Two examples. With the setting absent and an SDK that never answers, the current code leaves the user on the splash indefinitely. With the guard, `mLoadGuard` runs at 5000 ms, logs "load wait over, no ad ready", starts `UnityPlayerActivity` and finishes. With the setting at 0, no guard is posted and behaviour matches today exactly. With the default and `onAdReady` arriving at 1200 ms, the guard is cancelled at that moment and the ad stays up until skip or time over, as now.

There are edge cases. If the guard fires and the SDK calls back later, the activity is already finishing, and `onDestroy` destroys `splashAd`, so late callbacks should probably not arrive. That is the SDK's behaviour and still has to be checked. A pause before the guard fires does not cancel it, but a resume after a pause already leaves through `isForceMain`, so the two paths converge on the same destination.

A Robolectric test, launched the way the existing test's `launch()` helper does, should advance the main looper past 5000 ms without any callback and assert that the next started activity is `UnityPlayerActivity`. A second case should invoke the listener's ready callback first, advance the same time, and assert that no activity was started. A third should store 0 under `splash_load_max_wait` and check that nothing starts.

@@ -2,8 +2,9 @@
  * Loads a portrait splash ad, shows it in a container view, then moves on to UnityPlayerActivity.
  * loadAd builds AdParams from stored settings, replaces any earlier ad object and starts loading;
  * the listener shows the view as soon as it is ready. Failure, skip, time over, the back key, a
- * resume after any pause, and an ad click 200 ms later all end in goToMainActivity, which starts
- * the main activity and finishes this one. mHandler is shared by the delayed click move and
+ * resume after any pause, an ad click 200 ms later, and a load that reports neither ready nor
+ * failed within the configured wait all end in goToMainActivity, which starts the main activity
+ * and finishes this one. mHandler is shared by the delayed click move, the load guard and
  * goToMainActivity, which clears it.
  */
 package com.unity3d.player;
@@ -39,6 +40,22 @@
      * it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Default longest wait, in milliseconds, for the ad to become ready before moving on anyway.
+     */
+    private static final int DEFAULT_LOAD_MAX_WAIT_MS = 5000;
+
+    /**
+     * Leaves for the main activity when neither a ready nor a failed callback has come in time.
+     */
+    private final Runnable mLoadGuard = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load wait over, no ad ready");
+            goToMainActivity();
+        }
+    };
 
 
 
@@ -92,6 +109,13 @@
         initPortraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
+        // A load that never reports back would hold the user on the splash; give up after the
+        // configured wait. A value of 0 or less turns this off.
+        mHandler.removeCallbacks(mLoadGuard);
+        int maxWait = SettingSp.getInstance().getInt("splash_load_max_wait", DEFAULT_LOAD_MAX_WAIT_MS);
+        if (maxWait > 0) {
+            mHandler.postDelayed(mLoadGuard, maxWait);
+        }
     }
 
     @Override
@@ -133,12 +157,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load guard or click move must not start the main activity from a dead screen.
+        mHandler.removeCallbacksAndMessages(null);
         if(splashAd != null) {
             splashAd.destroy();
         }
     }
     private void goToMainActivity() {
-        // A pending move after an ad click is dropped, so the main activity starts once.
+        // A pending move after an ad click and a pending load guard are dropped, so the main
+        // activity starts once.
         mHandler.removeCallbacksAndMessages(null);
         // The main activity is started first, then this splash finishes so it closes behind it.
         startActivity(new Intent(this, UnityPlayerActivity.class));
@@ -192,6 +219,9 @@
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
             adView = view;
+            // The ad is here, so the load guard is no longer needed; skip, time over or click
+            // take over the exit from now on.
+            mHandler.removeCallbacks(mLoadGuard);
             // No price check here: a ready ad goes straight to showAd.
             handlerBidding();
         }
